The end-to-end app flow only checks that a fresh launch goes to login once the user has logged out. Nothing checks the opposite: that a user who has logged in and relaunches from the launcher skips login and lands on home. That is the main reason the stored session exists, so it needs its own test.

The existing test resolves the launcher activity and opens the splash. It logs in as 9876543210 with the OTP the server stored, and checks that home shows "Asha Patil". Then it logs out and opens a new splash from a copy of the launcher intent, expecting LoginRegisterActivity. That last step shows that logout clears the session. The other direction, a relaunch while still logged in, is never exercised. A splash that always sent users to login would pass this whole test.

I can't put a "relaunch while logged in" check inside the existing test before logout. The test selects the profile tab through the static MainActivity.bottomNavigationView, which points at the MainActivity created most recently. Opening a second MainActivity in the middle would move that field away from `main`. Profile selection would then act on the wrong screen. So the check becomes a separate test with its own fresh server, which setUp and tearDown already give each test.

The new test resolves the launcher intent the same way, including setClassName on `launch`. So `new Intent(launch)` carries the launcher component, just as in the existing test's final step. It logs in with the stored OTP and waits until MainActivity is reached. Then it opens a new SplashActivity and expects next() to name MainActivity. Under today's code there is no assertion at that point at all. Under the new test, if the splash starts LoginRegisterActivity, open() fails with the expected name com.galvanix.mum.policealert.MainActivity. The new main screen must also open on HomeFragment and load "Asha Patil" again. That shows the relaunched screen works with the kept session, not just the right class. The splash probably reads the same stored login state that logout clears; the existing test's wording about "the logged-in state did not survive" suggests it.

The lambdas capture `login` and `main`, which are both effectively final. The file header describes the flow the file covers, so it also gains a sentence about the second test. That keeps the header accurate. The existing test and its checks stay exactly as they are.

@@ -5,7 +5,8 @@
  * intents that have no component. open checks that the expected class was reached and builds that
  * activity through setup. The flow logs in with the OTP the server stored, checks that the home
  * tab shows the user's name, logs out from the profile tab, and starts from the launcher again to
- * confirm that login comes first.
+ * confirm that login comes first. A second test logs in the same way and starts from the launcher
+ * again without logging out, to confirm that the session survives and home comes first.
  */
 package com.galvanix.mum.policealert;
 
@@ -114,4 +115,26 @@
         // logged-in state did not survive.
         open(LoginRegisterActivity.class, next(open(SplashActivity.class, new Intent(launch))));
     }
+
+    @Test
+    public void afterLoginTheNextStartFromTheLauncherGoesStraightToHome() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+
+        LoginRegisterActivity login = open(LoginRegisterActivity.class, next(open(SplashActivity.class, launch)));
+        login.binding.mobileInput.setText("9876543210");
+        login.binding.sendOtpButton.performClick();
+        StandIn.await(() -> login.binding.otpLayout.getVisibility() == View.VISIBLE);
+        login.binding.otpInput.setText(server.store.otps.get("9876543210"));
+        login.binding.verifyOtpButton.performClick();
+        open(MainActivity.class, next(login));
+
+        // A splash started while still logged in skips login; the new main screen opens on the
+        // home tab and loads the same user's name.
+        MainActivity main = open(MainActivity.class, next(open(SplashActivity.class, new Intent(launch))));
+        assertTrue(tab(main) instanceof HomeFragment);
+        StandIn.await(() -> "Asha Patil".equals(((HomeFragment) tab(main)).binding.userNameText.getText().toString()));
+    }
 }
